When a stored procedure call fails during a data pump run, the log gives almost nothing to go on. The wrapped exception does not say which record failed, what values were bound, or what the call text was. A call whose placeholder count does not match the defined fields is only noticed when the database rejects it. A missing 'sql' property is not reported either. The log should name the failing record and its values, include the SQL state and vendor error code, and warn about a placeholder/field mismatch when the call is prepared. Exceptions thrown and record processing must stay exactly as they are.

Today `open` logs the raw `sql` property at debug level, prepares it with `prepareCall` and wraps any `SQLException` in a `DataException` without logging anything. `putRecord` logs the bound values at debug level only, then calls `SQLUtil.setStatement(cs,k,1)` and `executeUpdate`. Any `SQLException` or `IOException` is wrapped and rethrown with no context. When a run of thousands of records fails with a constraint violation, the person reading the log cannot tell which record caused it unless debug logging was on. Even then they would have to count "values=" lines by hand.

The comment in `open` says that the placeholder count in the call must equal the number of fields. Nothing checks that. A call like "{call script.name(?,?,?)}" with five fields fails only when the first record is bound, and the resulting driver message is usually an index-out-of-range error that does not point back to the configuration. Counting the question marks in the call text once, at prepare time, and warning on a mismatch puts the real cause in the log before any record is touched. I want a warning rather than an exception. The procedure might have OUT parameters or defaults, and turning this into a hard failure would change what `open` throws, which the task forbids.

The count has to ignore question marks inside quoted literals. A small private helper that walks the string and toggles on single quotes handles that well enough for call syntax. It is only called when `sql` is non-null. A null `sql` gets its own error line, because `getProperty` returns null for a missing property and the driver then fails with something unhelpful. I still pass null to `prepareCall` as before, so whatever is thrown today is still thrown.

To identify records I add a `recordCount` field, reset in `open` and incremented at the top of `putRecord`, and a `callSql` field holding the prepared text for error messages. Both are private, so no caller is affected. In `putRecord` the values vector `k` moves out of the try block so the catch clauses can print it. The catch clauses log the record number, the call text, the values and, for `SQLException`, `getSQLState()` and `getErrorCode()`, all standard JDBC accessors. After `executeUpdate` I log the update count at debug level, which shows when a procedure silently did nothing. The existing debug line gains the record number. That is the only change to an existing message.

In `getValues` a missing value silently becomes a typed `Null`. That is correct, but when the database complains about a NOT NULL column it helps to see which field position was empty. I add a 1-based position counter that matches the parameter index used by `setStatement(cs,k,1)`, and log the position and `f.getSQLType()` at debug level. I avoid any field accessor other than `getSQLType`, since that is the only one the file already uses.

In `close`, a failure to close the statement or connection is logged with the number of records processed, and a debug line records the normal close. The exception thrown stays the same.

Example: with sql "{call p(?,?)}" and three fields, `open` now logs a warning "call has 2 parameter(s) but 3 field(s) are defined: {call p(?,?)}" and still prepares the call. Before, nothing was logged until binding failed. For the seventh record hitting a unique constraint, the log previously held no error line at all. Now it gets one error line with "failed for record 7 with values [...]", the SQL state and the error code, followed by the same `DataException` as before. For sql "{call p('a?b',?)}" the helper counts 1, not 2.

A test should pin down the placeholder count for plain, quoted and doubled-quote text, and check that a mismatch does not stop `open` from succeeding. It should also check that `recordCount` starts again at 1 after a reopen, and that the rethrown exception still wraps the original `SQLException`.

@@ -28,23 +28,66 @@
     private CallableStatement cs;
 
     /**
+     * The call text prepared in open, kept for diagnostics.
+     */
+    private String callSql;
+
+    /**
+     * Number of records passed to putRecord since open, used to
+     * identify the failing record in log messages.
+     */
+    private int recordCount;
+
+    /**
      * Connect to database and prepare the call.
      * @throws DataException Any SQL Exception.
      */
     public void open() throws DataException {
+        recordCount = 0;
+        callSql = null;
         try {
             // super.open() is inside the try block, so only SQLExceptions from prepareCall are
             // wrapped here.
             super.open();
             String sql = param.getProperty("sql");
             log.debug("sql="+sql);
+            if (sql==null)
+                log.error("property 'sql' is not set, no procedure call to prepare");
+            callSql = sql;
             // The call text comes straight from the sql property, and its placeholder count must
             // equal the number of fields.
             cs = conn.prepareCall(sql);
+            if (sql!=null) {
+                int placeholders = countPlaceholders(sql);
+                if (placeholders!=fields.size())
+                    log.warn("call has "+placeholders+" parameter(s) but "+fields.size()
+                             +" field(s) are defined: "+sql);
+            }
         }
         catch(SQLException e) {
+            log.error("open failed for call "+callSql+": "+e.getMessage()
+                      +" (SQLState="+e.getSQLState()+", errorCode="+e.getErrorCode()+")");
             throw new DataException(e);
         }
+    }
+
+    /**
+     * Count the '?' placeholders in a call, ignoring those inside
+     * single-quoted literals.
+     * @param sql The call text.
+     * @return Number of placeholders.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i=0; i<sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c=='\'')
+                quoted = !quoted;
+            else if (c=='?' && !quoted)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -53,10 +96,12 @@
      */
     public void close() throws DataException {
         try {
+            log.debug("closing call after "+recordCount+" record(s)");
             if (cs!=null) cs.close();
             super.close();
         }
         catch (SQLException e) {
+            log.error("closing call after "+recordCount+" record(s) failed: "+e.getMessage());
             throw new DataException(e);
         }
     }
@@ -70,13 +115,17 @@
     private final Vector getValues(Hashtable h) throws DataException {
         Vector v = new Vector();
         Enumeration e = fields.elements();
+        int position = 0;
         while (e.hasMoreElements()) {
             Field f = (Field)e.nextElement();
+            position++;
             Object obj = getValue(h,f);
             // A missing value is sent as a typed Null so each field still fills its own parameter
             // position.
-            if (obj==null)
+            if (obj==null) {
+                log.debug("parameter "+position+" has no value, binding Null of SQL type "+f.getSQLType());
                 obj = new Null(f.getSQLType());
+            }
             v.addElement(obj);
         }
         return v;
@@ -88,19 +137,26 @@
      * other exception setting values in prepared statement.
      */
     public void putRecord(Hashtable h) throws DataException {
+        recordCount++;
+        Vector k = null;
         try {
-            Vector k = getValues(h);
-            log.debug("values="+k);
+            k = getValues(h);
+            log.debug("record "+recordCount+" values="+k);
 
             // Values are bound from parameter 1 in field order, so the order of fields must match
             // the procedure's parameter order.
             SQLUtil.setStatement(cs,k,1);
-            cs.executeUpdate();
+            int updated = cs.executeUpdate();
+            log.debug("record "+recordCount+" executed, update count="+updated);
         }
         catch (SQLException e) {
+            log.error("call "+callSql+" failed for record "+recordCount+" with values "+k+": "
+                      +e.getMessage()+" (SQLState="+e.getSQLState()+", errorCode="+e.getErrorCode()+")");
             throw new DataException(e);
         }
         catch (IOException e) {
+            log.error("setting parameters of call "+callSql+" failed for record "+recordCount
+                      +" with values "+k+": "+e.getMessage());
             throw new DataException(e);
         }
     }
